The farm detail row on the My tab has three problems, all on the path that creates the farm record. A quick double tap while the farm has no server record sends the creation request twice, which probably leaves two farm records and opens the detail screen twice. When the server rejects the creation, nothing appears at all. A farm that already exists cannot be opened without a network connection, even though only creating a record needs the server.

Wanted: only one creation request at a time, with a short notice on repeated taps. A rejected creation gets a visible message. An existing farm opens offline. The header (logo, user name and role, auth badge) is refreshed by one shared piece of logic, so that the start-up path and the fetch path cannot drift apart.

Today the detail row is wired through onpenDetail. It first asks NetworkUtils.isNetAvailable and shows "请查看网络~~~" when there is no network. Otherwise it calls subFarmId. That method creates an empty bean if needed. If getFarmId() is 0, it posts the bean to the creation endpoint. Only when the status is "success" does it set the returned id and start MyDetailActivity. If the id is already non-zero, it starts MyDetailActivity directly.

Nothing remembers that a creation post is already on its way. The farm id stays 0 until the response arrives. So a second tap in that window takes the same id-0 branch and posts the same bean again. Each success response then sets a farm id and opens MyDetailActivity. The likely outcome is two server records and two stacked detail screens. The fix belongs in this file because the id-0 check and the post both live here.

The second weakness is the non-success branch of the creation callback. It does nothing at all. A user who taps and gets a rejected creation sees no screen and no message, and cannot tell this apart from a tap that was lost. onError at least shows "网络异常". I want the rejection branch to show a message as well, in the file's own style of short Chinese toasts. I will use "创建农场失败，请稍后重试~". The status check itself stays exactly "success".

The third weakness is the order in onpenDetail. The network check comes before subFarmId, so it also blocks the branch that never touches the network. The existing comment even says so: with no network only a toast appears, even when the farm already exists. The check exists for the id-0 path. So I move it into that path and make onpenDetail simply call subFarmId. For an existing farm, MyDetailActivity opens as it does today when online. If that screen needs the network for its own loading, it probably handles that itself; that still has to be checked, but it is no reason to block the tap here.

The header logic is duplicated almost line for line. initView and the success branch of requestFram each set my_fragment_tv_02 and my_fragment_tv_03 from Constant.constant_UserBean. Each has the same four-way if chain over Constant.isAuth that picks rz_weirenzheng, rz_shibai, rz_yirenzheng or rz_shenhezhong. Each has the same Glide chain with default_icon as error and placeholder. A new auth code or a different placeholder would have to be changed in two places, and they would drift.

I pull these into three private helpers: bindUserInfo, bindAuthBadge and loadFarmLogo. Both paths call them. bindAuthBadge reads Constant.isAuth directly rather than taking a parameter. Both callers assign Constant.isAuth from getIsAuth() right before choosing the badge, and this avoids guessing at that field's declared type.

The differences between the two paths stay where they are. Only requestFram publishes Constant.constant_FarmBean. Only requestFram skips the logo load when mContext.isFinishing(). So that check stays at the call site in requestFram and does not move into loadFarmLogo, and initView keeps loading unconditionally as now.

To stop the double post I considered two options. One is to disable the detail row while a creation is pending. That row is bound through ButterKnife's @OnClick, and disabling it would mean looking the view up and restoring its state in both callbacks. It would also silently swallow the second tap.

The simpler option is a boolean field, isCreatingFarm. It is set just before the post and cleared at the top of both onError and onResponse, so every outcome releases it. While it is set, subFarmId shows "正在创建农场，请稍候~" and returns. The field lives on the fragment instance, so it survives a view rebuild. I assume GenericsCallback always ends in one of those two methods, which is how the existing callbacks here are written.

To keep subFarmId readable, I restructure it around early returns. The existing-farm branch comes first and opens the detail screen. Then come the in-flight check and the network check. Last, a new private createFarmRecord does what the id-0 branch does today: set the user id as ""+getUserId() when a user is loaded, post myFarmBean to the same endpoint, and on success set the farm id from getDatas() and open MyDetailActivity. The endpoint, request body and response handling stay the same, so nothing the server relies on changes.

Take a first example: the farm id is 0, the network is up, and the user taps twice quickly. Under the present lines, both taps post, and two success responses (say datas 57 and then 58) each open a detail screen. The bean ends with id 58. Under the new lines, the first tap sets isCreatingFarm and posts. The second tap only shows the wait toast. One response sets id 57, clears the flag and opens one detail screen.

A second example: the farm id is 57 and the device is offline. Under the present lines, onpenDetail shows "请查看网络~~~" and nothing opens. Under the new lines, subFarmId sees a non-zero id and opens MyDetailActivity with id 57. With id 0 and offline, the same "请查看网络~~~" toast still appears and no request is sent.

Some edge cases. A null myFarmBean still becomes an empty bean in subFarmId before the id check, as the field comment says. requestFram cannot swap myFarmBean out from under a pending creation, because it only fetches when the id is non-zero. A rejected creation leaves the id at 0, so the next tap can retry. An auth code outside 0 to 3 still leaves the badge unchanged in both paths, since the helper keeps the same chain. The class comment and the onpenDetail comment have to be updated to match the new network rule and the single pending creation.

A test should pin down several things. A second tap while a creation is pending sends no second post. isCreatingFarm is cleared after onError, after a success and after a non-success status. A non-success status shows the new message and opens nothing. An existing farm opens with no network, while an id-0 farm offline still only shows the network toast. For the header, each auth code from 0 to 3 should give its badge from both initView and requestFram, and an unknown code should keep the previous one.

@@ -6,7 +6,8 @@
  * record again by id. On success it replaces myFarmBean, rewrites Constant.isAuth and
  * Constant.constant_FarmBean, and refreshes the badge and logo. Opening the farm detail first
  * creates a farm record on the server when the farm id is still 0, and then opens the detail
- * screen with the id the server returned.
+ * screen with the id the server returned. Only one creation request is sent at a time, and only
+ * the creation needs the network: a farm that already has an id opens without it.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -64,6 +65,13 @@
      */
     private GetFarmBean.DatasBean myFarmBean;
 
+    /**
+     * True while the creation request posted by createFarmRecord is still waiting for an answer.
+     * Taps on the detail row only show a wait notice until it is cleared, so repeated taps cannot
+     * post the same empty farm twice. Both callbacks clear it.
+     */
+    private boolean isCreatingFarm = false;
+
     public MyFragment() {
     }
 
@@ -134,28 +142,50 @@
         // With no bean or no logo the URL is null, and Glide then shows default_icon. The stored
         // path already starts with RESPATH (UploadPicActivity).
         String logoUrl = myFarmBean == null ? null : myFarmBean.getFarmLogoPath();
-        Glide.with(mContext).load(logoUrl).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(my_fragment_civ_01);
-        // Name and role come from the global user bean, not from the farm. With no user loaded,
-        // both fields keep their layout text.
+        loadFarmLogo(logoUrl);
+        bindUserInfo();
+
+        // Copies the auth state into the global Constant.isAuth for other screens before the
+        // badge is picked from it.
+        if (myFarmBean!=null){
+            Constant.isAuth = myFarmBean.getIsAuth();
+            bindAuthBadge();
+        }
+    }
+
+    /**
+     * Name and role come from the global user bean, not from the farm. With no user loaded, both
+     * fields keep their current text.
+     */
+    private void bindUserInfo(){
         if(Constant.constant_UserBean != null){
             my_fragment_tv_02.setText(Constant.constant_UserBean.getUserName());
             my_fragment_tv_03.setText(Constant.constant_UserBean.getRoleName());
         }
-
-        // Copies the auth state into the global Constant.isAuth for other screens. Codes 0, 1, 2
-        // and 3 each pick a badge, and any other value leaves the badge unchanged.
-        if (myFarmBean!=null){
-            Constant.isAuth = myFarmBean.getIsAuth();
-            if (Constant.isAuth==0){
-                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_weirenzheng);
-            } else if (Constant.isAuth==2){
-                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shibai);
-            }else if (Constant.isAuth==1){
-                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_yirenzheng);
-            }else if (Constant.isAuth==3){
-                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shenhezhong);
-            }
-        }
+    }
+
+    /**
+     * Picks the auth badge from Constant.isAuth, which the caller has just set from the farm.
+     * Codes 0, 1, 2 and 3 each pick a badge, and any other value leaves the badge unchanged.
+     */
+    private void bindAuthBadge(){
+        if (Constant.isAuth==0){
+            my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_weirenzheng);
+        } else if (Constant.isAuth==2){
+            my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shibai);
+        }else if (Constant.isAuth==1){
+            my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_yirenzheng);
+        }else if (Constant.isAuth==3){
+            my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shenhezhong);
+        }
+    }
+
+    /**
+     * Loads the farm logo into the header. A null URL makes Glide show default_icon, which is
+     * also the placeholder and the error image.
+     */
+    private void loadFarmLogo(String logoUrl){
+        Glide.with(mContext).load(logoUrl).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(my_fragment_civ_01);
     }
 
     @Override
@@ -173,43 +203,60 @@
         if (myFarmBean == null){
             myFarmBean = new GetFarmBean.DatasBean();
         }
-        // A farm id of 0 means there is no server record yet. For example, the bean is posted, and
-        // a "success" response whose datas is 57 sets farmId to 57 before MyDetailActivity opens.
-        if (myFarmBean.getFarmId()==0){// 未创建农场记录
-            if(Constant.constant_UserBean != null){
-                // The user id is sent as a string, built by concatenating it with "".
-                myFarmBean.setUserId(""+Constant.constant_UserBean.getUserId());
+        // A farm that already has a server record opens directly, with or without network.
+        if (myFarmBean.getFarmId()!=0){ // 已经创建农场记录
+            startActivity(MyDetailActivity.newIntent(mContext,myFarmBean));
+            return;
+        }
+        // 未创建农场记录
+        // A creation is already on its way: its answer opens the detail screen.
+        if (isCreatingFarm){
+            AppToast.showShortText("正在创建农场，请稍候~");
+            return;
+        }
+        // Only the creation needs the server.
+        if (!NetworkUtils.isNetAvailable(mContext)){
+            AppToast.showShortText("请查看网络~~~");
+            return;
+        }
+        createFarmRecord();
+    }
+
+    /**
+     * Posts myFarmBean to create its server record. For example, a "success" response whose datas
+     * is 57 sets farmId to 57 before MyDetailActivity opens. On error or any other status the
+     * farmId stays 0 and a toast is shown, so a later tap posts again.
+     */
+    private void createFarmRecord(){
+        if(Constant.constant_UserBean != null){
+            // The user id is sent as a string, built by concatenating it with "".
+            myFarmBean.setUserId(""+Constant.constant_UserBean.getUserId());
+        }
+        isCreatingFarm = true;
+        OKhttpUtilWapper.postString(myFarmBean, "http://203.0.113.10:99/platform/api/cfarm", new GenericsCallback<BaseBean>(new JsonGenericsSerializator(),mContext) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                isCreatingFarm = false;
+                AppToast.showShortText("网络异常");
             }
-            // On error only a toast is shown and farmId stays 0, so the next tap posts again.
-            OKhttpUtilWapper.postString(myFarmBean, "http://203.0.113.10:99/platform/api/cfarm", new GenericsCallback<BaseBean>(new JsonGenericsSerializator(),mContext) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    AppToast.showShortText("网络异常");
+            @Override
+            public void onResponse(BaseBean response, int id) {
+                isCreatingFarm = false;
+                if("success".equals(response.getStatus())){
+                    myFarmBean.setFarmId(response.getDatas());
+                    startActivity(MyDetailActivity.newIntent(mContext,myFarmBean));
+                }else{
+                    AppToast.showShortText("创建农场失败，请稍后重试~");
                 }
-                @Override
-                public void onResponse(BaseBean response, int id) {
-                    // Any other status leaves the bean unchanged and opens nothing, without a
-                    // message.
-                    if("success".equals(response.getStatus())){
-                        myFarmBean.setFarmId(response.getDatas());
-                        startActivity(MyDetailActivity.newIntent(mContext,myFarmBean));
-                    }
-                }
-            });
-        }else{ // 已经创建农场记录
-            startActivity(MyDetailActivity.newIntent(mContext,myFarmBean));
-        }
+            }
+        });
     }
     /** 打开农场信息
      */
     @OnClick(R.id.my_detail)
     public void onpenDetail(){
-        // Checked before subFarmId, whose id-0 path needs the network. With no network only a
-        // toast appears, even when the farm already exists.
-        if (NetworkUtils.isNetAvailable(mContext)){
-            subFarmId();
-        }else
-            AppToast.showShortText("请查看网络~~~");
+        // subFarmId checks the network itself, and only on the id-0 path that creates the farm.
+        subFarmId();
     }
     /** 打开设置
      */
@@ -250,28 +297,17 @@
                         // Replaces the bean that came from the arguments. Later taps and opened
                         // screens use this copy.
                         myFarmBean = response.getDatas();
-                        if(Constant.constant_UserBean != null){
-                            my_fragment_tv_02.setText(Constant.constant_UserBean.getUserName());
-                            my_fragment_tv_03.setText(Constant.constant_UserBean.getRoleName());
-                        }
+                        bindUserInfo();
 
                         if (myFarmBean!=null){
                             Constant.isAuth = myFarmBean.getIsAuth();
-                            if (Constant.isAuth==0){
-                                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_weirenzheng);
-                            } else if (Constant.isAuth==2){
-                                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shibai);
-                            }else if (Constant.isAuth==1){
-                                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_yirenzheng);
-                            }else if (Constant.isAuth==3){
-                                my_fragment_tv_04.setBackgroundResource(R.mipmap.rz_shenhezhong);
-                            }
+                            bindAuthBadge();
                             // Publishes the fresh bean globally for other screens.
                             Constant.constant_FarmBean = myFarmBean;
                             // Skips the logo load once the host activity is finishing, because
                             // this callback can arrive after the user has left.
                             if (!mContext.isFinishing())
-                            Glide.with(mContext).load(myFarmBean.getFarmLogoPath()).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(my_fragment_civ_01);
+                                loadFarmLogo(myFarmBean.getFarmLogoPath());
                         }
                     }
                 }
